The chat screen can only send from the send icon. Pressing the keyboard's send or enter key does nothing useful, so users have to reach for the icon after every message. Sending from the keyboard should behave exactly like tapping the icon.

Today the only way to send is the R.id.send case in onClick. There, MiscUtils.isFastClick filters repeated taps. Whitespace-only text gets the "请输入聊天内容" toast, and anything else goes to sendMessage with userInfo.getUid(). initViews attaches click and focus listeners to inputEdit, and its TextWatcher is empty. Nothing reacts to the editor action the keyboard raises, so its action key does not send.

I want the keyboard path to be a second way into the same logic, not a copy of it. The simplest faithful route is to have the editor action listener call onClick(sendIcon). That reuses the fast-click guard, the empty check with its toast, and the untrimmed text passed to sendMessage. If I copied the branch into the listener instead, the two paths could drift apart, and the keyboard path would skip the debounce. That matters less than it seems, because sendMessage clears the input first, so a second press finds empty text and only gets the toast.

In initViews I set the IME option to IME_ACTION_SEND so the keyboard shows a send key. I then register a TextView.OnEditorActionListener on inputEdit. It fires for IME_ACTION_SEND, and also for a hardware Enter key-down event. A key-up of Enter, or any other action, returns false so the default handling stays. Two imports are needed: KeyEvent and EditorInfo. If the layout makes the field multi-line, the keyboard probably still shows a newline key instead of send. That still has to be checked in activity_message_detail, and I leave the layout alone.

Some examples of the new behaviour. With "hello" typed and the keyboard's send key pressed, actionId is IME_ACTION_SEND. onClick(sendIcon) then reaches sendMessage("hello", uid), the same as a tap. With "   " typed, the same action shows the toast and sends nothing. Before this change, both presses did nothing to the conversation. A test should check three things: the send action with text clears the input and triggers a send, whitespace-only input only toasts, and a key-up Enter event is not consumed.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -271,6 +273,21 @@
         backIcon.setOnClickListener(this);
         userInfoIcon.setOnClickListener(this);
         sendIcon.setOnClickListener(this);
+        // The keyboard's send key, or a hardware Enter press, goes through the same path as
+        // tapping the send icon, including the fast-click guard and the empty-input toast.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    onClick(sendIcon);
+                    return true;
+                }
+                return false;
+            }
+        });
         inputEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, final boolean hasFocus) {
